Finding a session by path only works downwards. The lookup splits a '/' path and matches each segment against the children of the current session, so there is no way to say "the parent" or "a sibling of this session". Callers that hold one session and want to reach another part of the same tree have to climb the parents themselves and then search down by hand. Paths should accept "." for the current session and ".." for its parent. There should also be a way to ask a session for the relative path to another session in the same tree, and looking that path up must lead back to that session.

Today findSession starts at the attached session, cuts the path into segments with a StringTokenizer on "/", and for each segment walks the children of the current session. It takes the first child whose domain name equals the segment, ignoring case. If no child matches it returns null. Every step therefore goes one level down. A segment like ".." is simply looked for among the children, finds nothing in any real tree, and the whole lookup yields null.

So a path can only express "somewhere below me". That is a real gap for the states. They hold a session in the middle of the tree, and often need a neighbour, for example another server under the same parent. They also cannot record where one session sits relative to another in a form that can be resolved later. The structural calls that go to the attached session do not fill the gap either. getSession creates or fetches a child, and findSessionTop presumably resolves from the top, not from here.

I want two things that share one idea, relative paths within a session tree. First, findSession understands "." as "stay here" and ".." as "go to the parent". Second, a state can compute the path from its session to a given target, and findSession on that path gives the target back. The second part makes the first useful: a path built by the code is guaranteed to resolve, so nobody has to hand-assemble strings with "..".

In findSession the loop keeps its shape. A "." segment is skipped. A ".." segment moves current to current.getParent() if current.hasParent(), and returns null otherwise. Going above the top is treated like a name with no match, which keeps the "null when not found" contract instead of inventing a new exception. Any other segment goes through a small private findChild helper that holds the old inner loop: the first child whose domain name matches ignoring case, or null. The helper exists because the path builder needs the same matching rule to check that its output resolves correctly.

I considered making a leading "/" mean "start from the top". StringTokenizer drops empty tokens, so "/a" and "a" resolve the same today, and callers such as the session manager pass plain names. Changing that would alter results for inputs that work now, so I leave the leading slash meaningless, as it is.

For the path builder, getPathTo(Session target), I first collect the attached session and all its parents into a Vector, nearest first. Then I climb from the target and put each session that is not in that list at the front of a second Vector, until I meet a session that is in the list. That one is the closest common ancestor. Its index in the first list is the number of ".." segments needed. The second list, in order, gives the names to walk down.

If the climb from the target runs off the top without meeting the list, the two sessions live in different trees and no relative path exists. That is a SessionException, not null, because the caller asked for something impossible rather than something merely absent. Membership is tested by identity in a small indexOfSame helper rather than by Vector.indexOf. I do not want an equals override somewhere in the session classes to decide that two distinct sessions are the same node. The sessions in the tree are probably the SessionImpl objects themselves, since that is what getChildren and getParent hand out. A caller who passes some wrapper instead would get the "not in the same tree" exception, which is the honest answer.

The names on the way down need checking, because the promise is that findSession gives the target back. A domain name that contains '/' would be split by the tokenizer. An empty name would vanish, since empty tokens are skipped. A name that is exactly "." or ".." would now be read as navigation. Each of these throws a SessionException saying the name cannot stand in a path. There is also the case-insensitive match: two siblings named "Srv" and "SRV" would both answer to either spelling, and findSession takes the first. So for every step I run findChild on the step's parent with that name. If the result is not the very session I am heading for, I throw, because the path would lead elsewhere.

When the target is the attached session itself, both lists give nothing to write. I return "." rather than an empty string, because it is readable and findSession treats it as "stay here". An empty string would resolve the same way, but it looks like a mistake in logs and stored data. Segments are joined with '/' by a tiny appendSegment helper, so there is never a leading or trailing separator.

A worked example: a manager at the top with a child "Tree1", which has children "OrgA" and "OrgB", and the state attached to OrgA. Today findSession("../OrgB") looks for a child of OrgA named "..", finds none and returns null. findSession("./x") likewise looks for a child named "." and returns null. With the new lines, "../OrgB" moves to Tree1 and then finds OrgB, and "./x" finds OrgA's child "x" if it exists. getPathTo(OrgB) from OrgA collects [OrgA, Tree1, manager]. Climbing from OrgB puts OrgB in the down list and meets Tree1 at index 1, so the result is "../OrgB". getPathTo(OrgA) from OrgA gives ".".

The one behaviour that shifts for existing input is a lookup of a name that is literally "." or "..". Before, it searched the children and in practice returned null. Now it returns the session itself or its parent. The session manager calls findSession with a single domain name and creates a child when nothing is found. With ".." it would now get the parent back instead of trying to create a child named "..". Such names are not sensible domain names, and the path builder refuses them, so I accept this. Invalid sessions keep their own findSession override, so closed sessions still behave as they do now. getPathTo is not overridden there, though. On an invalid session that is out of its parent, it most likely ends in the "not in the same tree" exception, which is a fair answer.

Nothing needs importing: Vector and StringTokenizer are already used, StringBuffer is in java.lang, and hasParent and getParent declare no checked exceptions. The two segment strings become private constants next to OPERATIONAL_ATTRIBUTES so the lookup and the builder cannot drift apart. getAncestors, indexOfSame and appendSegment are private static helpers near the other helpers at the bottom of the class. findSession's comment changes to describe the new segments and the null when ".." goes above the top.

A test should pin down the following. ".." and "." resolve as described. ".." at the top gives null. A down-only path still resolves exactly as before, including the case-insensitive match. getPathTo produces "../OrgB" and "." in the example above, and findSession of its result returns the very same object. getPathTo throws for a target in a separate tree, for a name containing '/', and for two siblings whose names differ only in case.

@@ -25,6 +25,16 @@
 	 */
 	public static final String OPERATIONAL_ATTRIBUTES = "com.novell.service.session.OperationalAttributes";
 
+	/**
+	 * The path segment naming the current session.
+	 */
+	private static final String CURRENT_SEGMENT = ".";
+
+	/**
+	 * The path segment naming the parent session.
+	 */
+	private static final String PARENT_SEGMENT = "..";
+
 	protected SessionImpl attachedSession;
 
 	/**
@@ -140,10 +150,13 @@
 	}
 
 	/**
-	 * Follows a '/' separated path through the existing children, names
-	 * compared ignoring case.
+	 * Follows a '/' separated path from this session, names compared
+	 * ignoring case. A "." segment stays on the current session and a ".."
+	 * segment moves to its parent, so a path can lead up and across the
+	 * tree as well as down.
 	 * <p>
-	 * @return the session found, or null when a name has no match
+	 * @return the session found, or null when a name has no match or a ".."
+	 * goes above the top
 	 */
 	public Session findSession(String path) throws SessionException
 	{
@@ -152,19 +165,76 @@
 		while (st.hasMoreTokens())
 		{
 			String name = st.nextToken();
-			Session match = null;
-			SessionEnumerator e = current.getChildren();
-			while (match == null && e.hasMoreElements())
+			if (CURRENT_SEGMENT.equals(name))
+				continue;
+			if (PARENT_SEGMENT.equals(name))
 			{
-				Session child = e.next();
-				if (name.equalsIgnoreCase(child.getDomainName()))
-					match = child;
+				if (!current.hasParent())
+					return null;
+				current = current.getParent();
+				continue;
 			}
+			Session match = findChild(current, name);
 			if (match == null)
 				return null;
 			current = match;
 		}
 		return current;
+	}
+
+	/**
+	 * @return the first child of the session whose domain name equals the
+	 * name ignoring case, or null
+	 */
+	private Session findChild(Session session, String name) throws SessionException
+	{
+		SessionEnumerator e = session.getChildren();
+		while (e.hasMoreElements())
+		{
+			Session child = e.next();
+			if (name.equalsIgnoreCase(child.getDomainName()))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the path that leads from this session to the target, going up
+	 * with ".." as far as the closest common ancestor and then down by
+	 * domain names. findSession of the path gives the target back.
+	 * <p>
+	 * @return "." when the target is this session
+	 * @exception SessionException when the target is in another tree, or a
+	 * domain name on the way cannot stand in a path
+	 */
+	public String getPathTo(Session target) throws SessionException
+	{
+		Vector up = getAncestors(attachedSession);
+		Vector down = new Vector();
+		Session common = target;
+		while (common != null && indexOfSame(up, common) < 0)
+		{
+			down.insertElementAt(common, 0);
+			common = common.hasParent() ? common.getParent() : null;
+		}
+		if (common == null)
+			throw new SessionException("Not in the same tree: " + target);
+
+		StringBuffer path = new StringBuffer();
+		for (int i = indexOfSame(up, common); i > 0; i--)
+			appendSegment(path, PARENT_SEGMENT);
+		for (int i = 0; i < down.size(); i++)
+		{
+			Session s = (Session) down.elementAt(i);
+			String name = s.getDomainName();
+			if (name == null || name.length() == 0 || name.indexOf('/') >= 0
+				|| CURRENT_SEGMENT.equals(name) || PARENT_SEGMENT.equals(name))
+				throw new SessionException("Name cannot stand in a path: " + name);
+			if (findChild(s.getParent(), name) != s)
+				throw new SessionException("Name is not unique among siblings: " + name);
+			appendSegment(path, name);
+		}
+		return path.length() == 0 ? CURRENT_SEGMENT : path.toString();
 	}
 
 	/**
@@ -263,6 +333,35 @@
 		return false;
 	}
 
+	/**
+	 * @return the session followed by its parents up to the top
+	 */
+	private static Vector getAncestors(Session session)
+	{
+		Vector ancestors = new Vector();
+		for (Session s = session; s != null; s = s.hasParent() ? s.getParent() : null)
+			ancestors.addElement(s);
+		return ancestors;
+	}
+
+	/**
+	 * @return the position of the very object in the vector, or -1
+	 */
+	private static int indexOfSame(Vector v, Object o)
+	{
+		for (int i = 0; i < v.size(); i++)
+			if (v.elementAt(i) == o)
+				return i;
+		return -1;
+	}
+
+	private static void appendSegment(StringBuffer path, String segment)
+	{
+		if (path.length() > 0)
+			path.append('/');
+		path.append(segment);
+	}
+
 	public String toString()
 	{
 		String name = null;
